The horse breed list is fixed in source. A practice that needs a local or regional breed missing from the built-in entries has no way to offer it without editing and rebuilding the module. Sites should be able to add their own breeds, each with its own key and label, through the module's properties as `breed.extra.<key>=<label>`. The added breeds should appear in the vet-format "breed" list after the built-in breeds and before the catch-all "Other horse breed" and "Standard" entries. Their order should be predictable, and blank or keyless entries should be ignored.

Today the module registers itself as the generator for the "breed" list only in the vet format. Every call to generateList then rebuilds an ArrayList from a long run of literal list.add calls, each pairing a key with a label. The only inputs are listName and parentKey, which are copied into every item unchanged. Nothing a deployment configures can change which breeds come back. The existing comments say so outright: the list holds only the keys written in the source, and a request can only ever return those.

That is a real gap for a veterinary list. Breed registries are regional, and the built-in set, long as it is, cannot cover every local type a practice sees. The only fallback today is "Other horse breed", which loses the information the user wanted to record. The alternative is to change the source, which means a rebuild and a divergence from the shared list for something only one site cares about.

initialize already receives a Properties object and ignores it. That is the natural channel for this: it is per-module configuration and needs nothing beyond java.util. It also keeps the feature inside what this module already does, producing the "breed" list. The property names use a fixed prefix, "breed.extra.", followed by the item key, and the value is the label. The key therefore lives in the property name and the label in the value, which reads naturally in a properties file and makes each key appear only once per source.

I also considered a single property holding a delimited list of key/label pairs. That is awkward: labels in this list already contain spaces, hyphens, parentheses and lower-case words, and any delimiter would need escaping rules. One property per breed avoids all of that.

The extras are read in initialize, after the isVetFormat check and before addListGenerator. In a non-vet format the generator is never registered, so parsing there would be wasted work. Reading them before registration means the map is complete by the time the list service can call generateList. They go into a field, a Map from key to label, cleared at the start of the parsing step. That way a second initialize replaces the earlier extras instead of adding to them. The properties argument is tested for null before use, because nothing in the signature promises a non-null object and a module without configuration is plausible.

Ordering matters. Properties is a hash table, so iterating stringPropertyNames gives no stable order, and a dropdown whose order changes between restarts would be irritating. A TreeMap keeps the extras sorted by key, so the same configuration always yields the same order. Sorting by label was the other option. Sorting by key lets a site control placement by choosing keys such as SITE-00 and SITE-01, and it matches the fact that keys, not labels, identify entries here.

For each property name that starts with the prefix, the key is the rest of the name, trimmed, and the label is the property value, trimmed. getProperty cannot return null for a name that came from stringPropertyNames, since that method only yields names with string values. An entry whose key is empty (a bare "breed.extra.") or whose label is blank is skipped. Such an item could not be selected or displayed meaningfully. I have no ApplicationException constructor in hand in this module to report it with, and inventing one would mean guessing at another class. I am deliberately not checking extra keys against the built-in keys. The built-in set exists only as literals inside generateList, and duplicating it as a lookup table would double the maintenance burden. The comment at the parsing site says that reusing a built-in key produces two items with the same key, so the responsibility is clear.

In generateList the extras go after the last built-in "L-" entry ("Danish Warmblood", key "L-8042D") and before the two "NON-DICOM-" entries. Putting them there keeps "Other horse breed" and "Standard" at the very end, where a user looks for the catch-all choices. Each extra item is built with the same four-argument KeyValueListItem constructor and the same listName and parentKey as every other item. A request with a null parent therefore yields extras whose parent is null, and a request with the accepted parent key yields extras carrying that key, exactly like the built-in items. The map itself is never handed out. The loop creates fresh items in the fresh list, so a caller that sorts or filters what it receives still cannot affect later calls. The closing comment about the returned list being newly built and mutable remains true.

Several comments become false or incomplete. The block comment at the top of the file describes a fixed, hard-coded list built in source order; it now needs to mention the properties and the three-part order. The remark after "L-804D7" says a request can only ever return the keys written in the source, and it has to name the extras as the other source. The remark that a new entry needs its key written out explicitly is still true, but it should point to the property route for breeds that do not belong in the shared list. The comment above the "NON-DICOM-" entries remains accurate, because they are still the final two.

Two imports come with this: Map for the field type and the entry loop, and TreeMap for the implementation. ResourceBundle and the other imports stay as they are. The unused i18n field and myBundle are untouched, since nothing here concerns translation.

As a concrete example, take a vet-format initialize with properties "breed.extra.SITE-01=Local Pony", "breed.extra.SITE-00=Hill Horse" and "breed.extra.SITE-02=" followed by a single space. Today generateList("breed", null) ends with "Danish Warmblood" (L-8042D), "Other horse breed" (NON-DICOM-300) and "Standard" (NON-DICOM-301). With the change, the same call ends with "Danish Warmblood", then "Hill Horse" under SITE-00, then "Local Pony" under SITE-01, then "Other horse breed" and "Standard". SITE-02 is dropped because its trimmed label is empty. Every item still carries listName "breed" and a null parent.

A second example is a property named "breed.extra. X-1 " with the value " Moor Pony ". It yields an item with key "X-1" and label "Moor Pony", because both sides are trimmed. If a site already has extras configured and initialize runs again with a property set that has none, the second run leaves the list exactly as it is today, because the map is cleared first. A deployment with no "breed.extra." properties sees no difference at all: the loop runs zero times, and every built-in entry comes back in the same order as before.

Tests should pin down five things. Extras appear between "L-8042D" and "NON-DICOM-300" in key order, regardless of the order they were put into the Properties. Blank labels and empty keys are skipped. A null Properties argument is accepted. A non-vet format reads nothing and registers nothing. Calling generateList twice returns equal but distinct lists, with the extras carrying whatever parentKey the call supplied.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed, hard-coded list of horse breed entries to the list service under the list name
- * "breed", but only when the format service reports the vet format. initialize looks up the list,
- * format and i18n modules by name from the module manager. In the vet case it registers this
- * object as the generator for "breed". After that, each generateList call checks the list name and
- * parent key and, if both match, builds a new ArrayList of KeyValueListItem entries in the order
- * they appear in the source. No state is kept between generateList calls, so every call returns a
- * freshly built list.
+ * Supplies a hard-coded list of horse breed entries to the list service under the list name
+ * "breed", but only when the format service reports the vet format. Sites can extend the list with
+ * their own breeds through "breed.extra.<key>=<label>" entries in the properties given to
+ * initialize. initialize looks up the list, format and i18n modules by name from the module
+ * manager. In the vet case it reads those extra entries and registers this object as the generator
+ * for "breed". After that, each generateList call checks the list name and parent key and, if both
+ * match, builds a new ArrayList of KeyValueListItem entries: the built-in ones in the order they
+ * appear in the source, then the extra ones sorted by key, then the two "NON-DICOM-" entries. No
+ * state is kept between generateList calls, so every call returns a freshly built list.
  */
 package com.renreria.lisa.modules.list.vet;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Extends Module for the lifecycle hooks moduleDependencies, initialize and destroy, and
@@ -49,6 +53,19 @@
 	private I18NService i18n;
 	
 	private ResourceBundle myBundle = null;
+
+	/**
+	 * Prefix of the property names read in initialize. Each property "breed.extra.<key>" adds one
+	 * extra item whose key is the text after the prefix and whose label is the property value.
+	 */
+	private static final String EXTRA_BREED_PREFIX = "breed.extra.";
+
+	/**
+	 * Site-specific breeds read from the properties in initialize, keyed by item key. A TreeMap keeps
+	 * them in key order, so generateList appends them in the same order on every call whatever order
+	 * the properties were loaded in. It stays empty until initialize runs in the vet format.
+	 */
+	private final Map<String, String> extraBreeds = new TreeMap<>();
 
 	/* (non-Javadoc)
 	 * @see com.renreria.lisa.core.modulemanager.Module#moduleDependencies()
@@ -81,6 +98,21 @@
 
 		// Nothing to do unless VetFormat
 		if(!formatService.isVetFormat()) return;
+		// Collect the site-specific breeds before registering. The map is cleared first so that
+		// running initialize again replaces the previous extras instead of piling new ones on top.
+		extraBreeds.clear();
+		if(properties!=null) {
+			for(String name : properties.stringPropertyNames()) {
+				if(!name.startsWith(EXTRA_BREED_PREFIX)) continue;
+				String key = name.substring(EXTRA_BREED_PREFIX.length()).trim();
+				String label = properties.getProperty(name).trim();
+				// An entry with no key after the prefix, or with a blank label, cannot be shown or
+				// selected meaningfully and is skipped. Keys are not checked against the built-in
+				// keys, so reusing one of those yields two items with the same key.
+				if(key.isEmpty() || label.isEmpty()) continue;
+				extraBreeds.put(key, label);
+			}
+		}
 		// The name given here is the same "breed" that generateList tests first; changing one
 		// without the other makes every request that reaches this generator return an empty list.
 		// In any non-vet format the early return above means this object is never handed to
@@ -158,7 +190,8 @@
 		list.add(new KeyValueListItem(listName, parentKey, "L-80494", "Cape Horse"));
 		// "L-80494" is followed directly by "L-80496", and similar skips occur further down. A key
 		// cannot be computed from an entry's position, and a new entry needs its key written out
-		// explicitly.
+		// explicitly, either here or as the name of a "breed.extra." property for a site-specific
+		// breed that does not belong in the shared list.
 		list.add(new KeyValueListItem(listName, parentKey, "L-80496", "Cerbat"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-80497", "Chakouyi"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-80498", "Chara Horse"));
@@ -221,8 +254,9 @@
 		list.add(new KeyValueListItem(listName, parentKey, "L-804D5", "Tushin"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-804D6", "Tuva"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-804D7", "Uzunyayla"));
-		// "L-804D7" is followed by "L-804D9"; the list holds only the keys written here, and a
-		// request can only ever return those.
+		// "L-804D7" is followed by "L-804D9"; the built-in part of the list holds only the keys
+		// written here. Any other key a request returns comes from the "breed.extra." properties
+		// read in initialize.
 		list.add(new KeyValueListItem(listName, parentKey, "L-804D9", "Voronezh Coach Horse"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-804DA", "Elegant Warmblood"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-804DB", "Welsh Cob"));
@@ -535,6 +569,13 @@
 		list.add(new KeyValueListItem(listName, parentKey, "L-8040E", "Costeno"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-8040F", "Cuban Paso"));
 		list.add(new KeyValueListItem(listName, parentKey, "L-8042D", "Danish Warmblood"));
+		// Site-specific breeds from the properties come after every built-in breed and before the
+		// catch-all entries below, so "Other horse breed" and "Standard" stay at the end. They get
+		// the same listName and parentKey as the built-in items and are rebuilt on every call, so
+		// the map itself is never handed to a caller.
+		for(Map.Entry<String, String> extra : extraBreeds.entrySet()) {
+			list.add(new KeyValueListItem(listName, parentKey, extra.getKey(), extra.getValue()));
+		}
 		// The final two entries use a "NON-DICOM-" prefix instead of "L-". They still go through
 		// the same four-argument constructor as every other item and get the same listName and
 		// parentKey.
